The update-check result keeps its version strings as plain text and offers no way to compare them. Every caller that wants to know "is this newer than what I run?" or "am I below the minimum?" has to compare dotted versions itself, and a plain string comparison gets cases like 1.10 against 1.9 wrong. I would like the result object to answer these questions itself, numerically and tolerantly: whether an update is offered, whether the running version is below the minimum, whether the update is mandatory, and whether the minimum and new versions contradict each other. The stored fields and how they serialize must stay as they are.

Today the class is a pure value holder. Its header says so outright: there are no checks and no comparisons between the version fields, and callers decide what the values mean. The field comment on newVersion and minVersion repeats that they are kept as strings and that no ordering is applied. That leaves the one piece of logic every consumer of an update check needs outside the class that holds the data.

From what I know of the program, that logic lives in other places. The base activity calls VersionCheckTool.checkUpdateMin on getMinVersion() and then falls through to isForceUpdate(). The version tool reads getNewVersion(), and a rules test feeds newVersion values of "1.1", "1.0" and "0.9" into a fresh bean, probably to check how they compare with the running version. So the comparison rules probably exist once already, but they are tied to a utility and to the running app, not to the data they describe. Nothing on the bean itself can say whether its own minVersion lies above its own newVersion.

The trap with version strings is plain text ordering. Compared as text, "1.10" sorts before "1.9" because the character '1' comes before '9', and "10.0" sorts before "2.0". A server can easily start sending two-digit minor numbers, and then an update would silently not be offered. The comparison has to go segment by segment and treat each segment as a number.

I want the bean to offer a public static compareVersions(first, second) that does that comparison, and a few instance questions built on it. isNewerThan(currentVersion) answers whether newVersion is strictly newer than the running version. isBelowMinVersion(currentVersion) answers whether the running version is older than minVersion. hasConsistentVersionRange() checks that minVersion does not lie above newVersion. isMandatoryFor(currentVersion) joins the first two with the force flag. The update is mandatory when the running version is below the minimum, or when forceUpdate is set and a newer version is actually offered. Tying forceUpdate to isNewerThan matters: without it, a server that leaves the force flag on would nag users who already run the newest build.

I keep compareVersions static and public because the rule does not depend on any instance state. A caller that only has two strings, like the version tool, can use it without building a bean. The instance methods then just choose which field goes on which side. I considered putting all of this into the utility instead. But the bean is what travels between screens and what the repository produces, and the questions are about its own fields. Putting them here means the answer comes with the data. The utility can switch to the shared rule later without any change on its side now.

The parsing rules need care, because the strings come from a server and are not validated on the way in. I split on dots after trimming and ignore a single leading "v" or "V". Missing trailing segments count as zero, so "1", "1.0" and "1.0.0" are equal. Within a segment only the leading ASCII digits count, so "3-beta" counts as 3, and a segment with no digits at all counts as 0. A null or blank version becomes an empty array, which then compares as all zeros. I check for '0' to '9' explicitly rather than Character.isDigit, because the latter accepts digits from other scripts and would let odd input count as a number.

Overflow is the other trap. Parsing a segment with Integer.parseInt would throw on a segment like "20240101123456" and would need a try around it. Instead I strip the leading zeros from the digit run and compare the digit strings directly. A longer digit string is the larger number, and for equal lengths a character comparison gives numeric order. Stripping every leading zero turns "0" and "00" into the empty string, the same as a missing segment. That keeps "1.0" equal to "1" and "1.00" equal to "1.0". No exception can come out of any of these paths, so callers need no new error handling.

Missing fields need defined answers. isNewerThan returns false when newVersion is blank, because nothing is offered. isBelowMinVersion returns false when minVersion is blank, because there is no floor. hasConsistentVersionRange returns true when either side is missing, because there is nothing to contradict. A blank running version counts as zero. So "1.1" is newer than it, and any set minimum above zero puts it below the floor. That seems right for a caller that could not read its own version.

Two examples show the difference. With newVersion "1.10" and a running version of "1.9", a text comparison calls the offer older. Under the new rules the second segments compare as "10" against "9", and the longer digit string wins, so isNewerThan returns true. With minVersion "2.0.1", newVersion "2.0" and forceUpdate false, nothing in the class today notices that the floor lies above the offered build. hasConsistentVersionRange now returns false, and for a running version of "2.0", isBelowMinVersion returns true and isMandatoryFor returns true, even though nothing newer than 2.0 is on offer.

The fields, getters and setters stay exactly as they are. Setters still store values as given, with no trimming and no validation, so every existing caller gets the same values back. The new methods only read. The fields stay non-transient and unchanged, so the serialized state stays the same. Adding public methods does change the implicit serialVersionUID. The object is probably only handed between screens within one run rather than stored across app versions, so I leave that alone rather than pin a number I would have to guess.

I also have to watch for JSON libraries that derive properties from methods. Gson works on fields. Some libraries treat any parameterless method starting with get or is as a property. My parameterless instance method is named hasConsistentVersionRange, and the is-methods all take an argument. The private helpers are static. So none of them should turn into an extra property when the bean is written out.

Two comments become false and need mending. The header's claim that there are no comparisons between the version fields has to give way to a description of the comparison the class now offers, while keeping the note that setters store values unchecked and that callers still decide what to do. The field comment on newVersion and minVersion should say that the strings are kept as received and compared segment by segment on demand.

A test should pin down several cases. "1.10" is newer than "1.9". "1", "1.0" and "1.00" are all equal. "v1.2" equals "1.2", and "1.2.3-beta" equals "1.2.3". A twenty-digit segment compares without throwing. Null against "0" is equal. isNewerThan with a blank newVersion is false. isBelowMinVersion with a blank minVersion is false. isMandatoryFor is false when forceUpdate is set and the running version already equals newVersion, and true when it is below minVersion. hasConsistentVersionRange is false for a minimum of "2.0.1" against a new version of "2.0". The existing test values of "1.1", "1.0" and "0.9" make a natural ladder for isNewerThan against a running "1.0".

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the result of an app update check. It carries a force flag, a
- * description, version strings, package size and download address, plus a few further flags. It
- * only stores values: there are no checks, no defaults beyond Java's, and no comparisons between
- * the version fields. Callers decide what the values mean. Every field is non-transient, so all of
- * them are written when the object is serialized.
+ * description, version strings, package size and download address, plus a few further flags. The
+ * setters store values as given: there are no checks and no defaults beyond Java's. On top of the
+ * stored values it offers numeric comparison of the version strings against a running version and
+ * against each other, so callers do not have to compare dotted versions as plain text. What to do
+ * with the answers is still up to the callers. Every field is non-transient, so all of them are
+ * written when the object is serialized.
  */
 package com.weldetra.zhuyibang.rootcommon.bean;
 
@@ -19,7 +21,8 @@
     private int h5VersionNumber;
     private String system;
     /**
-     * newVersion and minVersion are kept as strings; no ordering between them is applied here.
+     * newVersion and minVersion are kept as strings exactly as received. Comparisons between them
+     * and a running version are made segment by segment on demand; see compareVersions.
      */
     private String newVersion;
     private String minVersion;
@@ -60,6 +63,15 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether installing the update cannot be skipped for the given running version: either the
+     * running version is below minVersion, or forceUpdate is set and a newer version is offered.
+     */
+    public boolean isMandatoryFor(String currentVersion)
+    {
+        return isBelowMinVersion(currentVersion) || (forceUpdate && isNewerThan(currentVersion));
+    }
+
     public String getUpdateDescription()
     {
         return updateDescription;
@@ -100,6 +112,19 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Whether newVersion is strictly newer than the given running version. Returns false when no
+     * newVersion is set. A null or blank running version counts as 0.
+     */
+    public boolean isNewerThan(String currentVersion)
+    {
+        if (isBlank(newVersion))
+        {
+            return false;
+        }
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
     public String getMinVersion()
     {
         return minVersion;
@@ -110,6 +135,32 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Whether the given running version is older than minVersion. Returns false when no
+     * minVersion is set.
+     */
+    public boolean isBelowMinVersion(String currentVersion)
+    {
+        if (isBlank(minVersion))
+        {
+            return false;
+        }
+        return compareVersions(currentVersion, minVersion) < 0;
+    }
+
+    /**
+     * Whether minVersion does not lie above newVersion. Returns true when either is missing, since
+     * there is nothing to contradict.
+     */
+    public boolean hasConsistentVersionRange()
+    {
+        if (isBlank(minVersion) || isBlank(newVersion))
+        {
+            return true;
+        }
+        return compareVersions(minVersion, newVersion) <= 0;
+    }
+
     public int getApkSize()
     {
         return apkSize;
@@ -139,4 +190,77 @@
     {
         isOpenHui = openHui;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" or "V" is ignored, missing segments count as 0 ("1.0" equals "1"), and
+     * only the leading digits of a segment are used ("3-beta" counts as 3, a segment without
+     * digits as 0). Null counts as an empty version. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (isBlank(version))
+        {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "0", "00" and a
+     * segment without digits all give the empty string.
+     */
+    private static String leadingDigits(String segment)
+    {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b)
+    {
+        if (a.length() != b.length())
+        {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
